The login hint given when a sign-in starts is ignored, so users who have already typed their name must type it again on the provider's login page. When a hint is supplied, the authorize URL should carry it; without one, the URL should stay as it is.

getCodeRequest accepts a loginHint argument, but nothing reads it. The builder gets only a response type, a client id, the endpoint and a redirect URI, and the comment above it says as much. Whatever hint arrives is silently dropped, and the login page has nothing to prefill. The value is already in the signature, so no caller has to change its call.

The builder chain currently ends in build(), which leaves no room for an optional parameter. I hold the builder in a local variable, add the hint only if there is one, and then build. The Nimbus builder has customParameter for names outside the core OAuth set, and login_hint fits there. Appending text to the finished URI string would also work, but I would then have to handle the encoding myself, whereas toURI already does that for every other parameter. I leave scope alone: sending it could change what existing client configurations are granted, which is a separate decision.

Take a client id of abc and a hint of "ann@example.com". Today the URI has response_type=code, client_id=abc and the redirect URI, and no trace of the hint. With the change it also has login_hint=ann%40example.com. For null, "" or "   " the parameter is left out entirely, because an empty login_hint has no use, so those calls yield the same URI as now. A padded " ann " is sent as ann.

Two consequences deserve attention. The existing debug line prints the whole URI, so at that level it will now include the hint. Also, the provider probably matches the hint against its own username, which may differ from an email address; that should be checked against a real login, though a mismatch should only mean a wrong prefill. Tests should pin the encoded parameter for a normal hint, its absence for null and blank hints, and that a malformed redirect URI still ends in OAUTH_REQUEST_GENERATE_ERROR.

@@ -45,22 +45,29 @@
     private static final String AUTHORIZE_ENDPOINT = "https://login.salesforce.com/services/oauth2/authorize";
     private static final String TOKEN_ENDPOINT = "https://login.salesforce.com/services/oauth2/token";
     private static final String GET_USER_INFO_ENDPOINT = "https://login.salesforce.com/services/oauth2/userinfo";
+    private static final String LOGIN_HINT_PARAMETER = "login_hint";
 
     private final String APP_PROVIDER_NAME = "salesforce_oauth";
 
     /**
-     * Builds the authorization code request URI via Nimbus.
+     * Builds the authorization code request URI via Nimbus. A non-blank loginHint is passed on
+     * so that the login page can prefill the username.
      */
     public OAuth2ClientData getCodeRequest(String clientId, String scope, String redirectUri, String clientSecret, String state, String loginHint) {
         try {
-            // No state or scope is set, so the URI carries only response_type=code, client_id and
-            // redirect_uri; the scope, clientSecret, state and loginHint arguments are not read.
-            AuthorizationRequest authRequest = new AuthorizationRequest.Builder(
+            // No state or scope is set, so the URI carries only response_type=code, client_id,
+            // redirect_uri and, when a hint is given, login_hint; the scope, clientSecret and
+            // state arguments are not read.
+            AuthorizationRequest.Builder requestBuilder = new AuthorizationRequest.Builder(
                     new ResponseType(ResponseType.Value.CODE), new ClientID(clientId))
                     .endpointURI(new URI(AUTHORIZE_ENDPOINT))
-                    .redirectionURI(new URI(redirectUri)).build();
+                    .redirectionURI(new URI(redirectUri));
+            // A null or blank hint is left out rather than sent as an empty parameter.
+            if (loginHint != null && !loginHint.trim().isEmpty()) {
+                requestBuilder.customParameter(LOGIN_HINT_PARAMETER, loginHint.trim());
+            }
 
-            String authorizationUri = authRequest.toURI()
+            String authorizationUri = requestBuilder.build().toURI()
                     .toString();
             LOGGER.debug("Salesforce OAuth CODE request generated: {}", authorizationUri);
             return new OAuth2ClientData(clientId, authorizationUri, null, null, null);
